Sharing from the invite-friends pop-up behaves badly in two connected ways. Every tap on the share button starts a new publish, even while an earlier one is still pending, so a player who taps twice can post the invite message twice. The pop-up also closes on any success callback, even when the network answers false and nothing was posted, which leaves the player no easy way to retry. Sharing should post at most once per pending request. The pop-up should close only when the post was not refused, and stay open for another try after a refusal or an error.

The share flow in this pop-up is short. The SOCIAL_SHARE_BUTTON case of click builds a PublishData, sets its messsage field to the invite text, and calls SocialNetwork.publish with this pop-up as the SocialNetworkEmptyResponseListener. The network answers later through onSuccess(Boolean) or onError. onSuccess calls stash(false) without looking at its argument, and its own comment says so. onError is empty.

Nothing tracks whether a publish is already under way. The click handler is stateless, so a second tap before the first response arrives goes through the same path and calls SocialNetwork.publish again. Posting to a feed usually means a network round trip and often a native share dialog, so a gap of a second or more between tap and response is normal, and a double tap in that gap is easy. With the present lines, two taps produce two publish calls and can put two identical invite posts on the player's feed. The first response to arrive then stashes the pop-up while the second request is still pending.

The second weakness is the unchecked Boolean. The listener delivers a Boolean on success, and a value of false can only mean the network did not carry out the post. Today that still closes the pop-up, so the player sees the window vanish as if the share worked. An error, by contrast, leaves the pop-up open. These two outcomes are really the same for the player, yet they are handled inconsistently.

I want one flag that is set when a publish is handed to the network and cleared when its answer comes back. While the flag is set, the share case simply breaks out without publishing. I set the flag before calling SocialNetwork.publish, not after it. If a network implementation calls back synchronously, for example with onError straight away because the player is not logged in, the callback then clears a flag that is already set. It does not leave a set flag behind after the call returns. I also want a publish that throws before handing anything off to leave the pop-up usable. So I wrap only the publish call, clear the flag on a RuntimeException and rethrow it. The exception reaches callers exactly as it does today.

The code itself suggests another approach: disabling or hiding the share button while a request is pending. I can't do that cleanly from here, because addIconButton is only used for its layout cell, and I would have to guess how to reach the button and its disabled state. The flag gives the same guarantee with no new calls into the widget toolkit. Ignoring the tap is also what the player expects from a button whose action is already running.

For the outcome I considered stashing only on Boolean.TRUE. But the listener type is an "empty response" listener, so some networks probably call onSuccess with a null value, and for those the pop-up closes today. Requiring TRUE would quietly stop the pop-up from ever closing on them. So I treat only an explicit Boolean.FALSE as a refusal and keep stashing for true and for null. That fixes the real defect without changing the path that works. Both onSuccess and onError clear the flag first, so after any answer the share button works again.

Some example inputs. Two taps in a row, then a success of true: today there are two publish calls, and the pop-up stashes on the first answer and again on the second. With the flag there is one publish call, the second tap is ignored, and the single answer of true clears the flag and stashes. One tap answered with false: today the pop-up stashes. Now the flag is cleared, the pop-up stays open, and another tap publishes again. One tap answered with null: it stashes both before and after. One tap answered through onError: the pop-up stays open in both versions, and now the flag is cleared so the next tap works.

One edge case comes from reuse. SocialConnectWidget keeps this pop-up in a field and can activate the same instance again, so the flag outlives a close and reopen. If the player closes the pop-up with a publish still pending and reopens it quickly, taps are ignored until that earlier answer arrives. When it does, onSuccess may stash a pop-up that is on screen again. I accept this. The listener contract probably guarantees that one of the two callbacks follows every publish, so the flag always clears, and a single late answer deciding the state matches what the player actually asked for. If some network can drop a callback entirely, the button would stay inert for that instance. That still has to be checked against the network implementations, but it is the same contract the current stash logic already relies on.

Callers are not affected. The constructor signature, the widget id and the shared listener interface are unchanged. SocialConnectWidget's new SocialInviteFriendsNewsWidget(socialNetwork) calls, with or without activate(), behave as before. The file's header comment describes a successful publish stashing the pop-up, and the onSuccess comment describes the unchecked Boolean. Both become false, so I rewrite them to describe the single pending publish and the refusal case. I document the new field in the same javadoc style as socialNetwork.

A test should pin down several things. Two clicks on SOCIAL_SHARE_BUTTON before any answer lead to one SocialNetwork.publish call. onSuccess(Boolean.FALSE) leaves the pop-up unstashed and lets the next click publish again. onSuccess(Boolean.TRUE) and onSuccess(null) both stash. onError re-enables sharing. A RuntimeException thrown from publish propagates and does not block a later click.

@@ -1,9 +1,11 @@
 /*
  * Lets the player share an invite message to a social network feed, from a pop-up showing a line
  * about the game and the game icon. The share button builds a PublishData holding the invite
- * message and passes it to SocialNetwork.publish with this pop-up as the listener, and a
- * successful publish stashes the pop-up. It uses the connect pop-up's widget id, so
- * SocialConnectWidget.get finds and reuses either kind.
+ * message and passes it to SocialNetwork.publish with this pop-up as the listener. Only one
+ * publish runs at a time: taps on the share button while a publish is pending are ignored. The
+ * pop-up stashes when the network reports success, unless the success response is an explicit
+ * false; a false response or an error leaves it open so the player can share again. It uses the
+ * connect pop-up's widget id, so SocialConnectWidget.get finds and reuses either kind.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -33,6 +35,13 @@
      * Sets the share button's icon and the network the message is published to.
      */
     private SocialNetworkName socialNetwork;
+
+    /**
+     * True from the moment a publish is handed to the network until its response arrives through
+     * onSuccess or onError. While it is set the share button does nothing, so repeated taps
+     * cannot post the invite message more than once.
+     */
+    private boolean publishInProgress;
 
     public SocialInviteFriendsNewsWidget(SocialNetworkName socialNetwork) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -71,10 +80,23 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case SOCIAL_SHARE_BUTTON:
+                if (publishInProgress) {
+                    // A publish is already pending; its response decides what happens next.
+                    break;
+                }
                 PublishData data = new PublishData();
                 data.messsage = UiText.NEWS_FEED_MESSAGE_INVITE_FRIENDS.getText();
-                // The outcome returns to this pop-up through onSuccess or onError.
-                SocialNetwork.publish(socialNetwork, this, data);
+                // Set before publishing so that a response delivered during the call still
+                // clears it. The outcome returns to this pop-up through onSuccess or onError,
+                // which clear publishInProgress again.
+                publishInProgress = true;
+                try {
+                    SocialNetwork.publish(socialNetwork, this, data);
+                } catch (RuntimeException e) {
+                    // No response will follow a publish that failed to start.
+                    publishInProgress = false;
+                    throw e;
+                }
                 break;
             default:
                 super.click(widgetId);
@@ -84,11 +106,17 @@
 
     @Override
     public void onSuccess(Boolean responseObj) {
-        // Stashes on any success response without checking the Boolean value.
-        stash(false);
+        publishInProgress = false;
+        // An explicit false means the message was not posted, so the pop-up stays open for
+        // another try. True, and an empty (null) response, count as a completed publish.
+        if (!Boolean.FALSE.equals(responseObj)) {
+            stash(false);
+        }
     }
 
     @Override
     public void onError() {
+        // The publish failed; allow another try from the still open pop-up.
+        publishInProgress = false;
     }
 }
